Highlight the typed text in the job picker's rows

When someone types into the job search box, the list narrows to jobs whose names contain the text, but every row still shows the name as plain text. With long or similar job names it is hard to see why a row matched. Each row should show the matching part of the name in bold, every time it occurs, ignoring case. Which rows match, their order and their ids must stay exactly as they are. With no query, or a blank one, the names appear plain as they do now.

Today the adapter keeps a private copy of the jobs and a single `JobFilter`. `performFiltering` trims the query, lower-cases it and keeps every job whose lower-cased name contains it. `publishResults` stores the resulting list in `filteredValues` and notifies the list. `getView` inflates a row and calls `header.setText` with the job's name, unchanged. The filter works out exactly what matched, but the view never learns what the query was, so it has nothing to mark in the row.

The cause is that the query lives only inside the two filter callbacks. `publishResults` receives the constraint and drops it after it has assigned `filteredValues`. To highlight anything, the adapter has to keep the active query next to the filtered list and `getView` has to read it.

I keep the query in a new field on the adapter and set it in `publishResults`, right beside `filteredValues`. Setting it in `performFiltering` would be wrong. That method runs on the filter's worker thread, and the field would then change before the list it describes is published, so rows drawn in that gap would show the new query over the old results. `publishResults` runs on the UI thread, like `getView`, and both fields change there just before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The redraw that follows therefore sees a matching list and query.

The query has to be normalised the same way in both places. If the filter matched with one form of the string and the highlight searched with another, a row could be kept with nothing bold in it. So I move the rule that exists today into one small static helper: trim, return null when the result is empty, otherwise lower-case. `performFiltering` uses it in place of its inline condition. For a non-null, non-blank query the result is exactly the `queryStr` that was computed before. A null or blank query still takes the existing else branch and copies every job. `publishResults` stores the same helper's result, so a blank query leaves the field null and nothing is highlighted. The comment above the matching test stays true word for word.

`Filter` passes the constraint it gave `performFiltering` on to `publishResults`, so normalising it a second time gives the same string. The cost is one extra trim and lower-case per filter run, which does not matter.

For the row I build a `SpannableString` from the name and put a `StyleSpan` with `Typeface.BOLD` over each occurrence of the query in the lower-cased name. The search starts at the end of the previous match, so occurrences do not overlap. I use a fresh span object for each range, because reusing one span instance on a Spannable moves it rather than adding it. `setSpan` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. When there is no active query the helper returns the plain name. That keeps rows identical to today whenever filtering has not run or the box has been cleared.

One edge case needs care. The search runs on `name.toLowerCase()` while the spans go on the original `name`. For a few characters, lower-casing changes the length of the string, and then offsets in the lower-cased copy no longer line up with the original. I only highlight when both strings have the same length and otherwise return the plain name. The row may miss its bold text in that rare case, but it never gets a span in the wrong place and never throws from an out-of-range `setSpan`. The filter has always used the same default-locale `toLowerCase()`, so matching is no worse than before.

Other ways of doing this are worse. Building an HTML string and passing it through `Html.fromHtml` would mean escaping job names, and angle brackets or ampersands in a name would break the row. Highlighting inside `performFiltering` and storing styled text per job would tie presentation to the `Job` objects and clash with `getItemId`, which reads the job's id through `getItem`. A new row layout is unnecessary, because `R.layout.simple_list_item`'s `TextView` already accepts any `CharSequence`. Highlighting at bind time keeps `getItem`, `getItemId` and `getCount` untouched. The job picker's click handler still gets `(int) adapter.getItemId(position)` exactly as before, and `adapter.getFilter().filter(s)` still drives everything.

Two examples. A query of " main " and a job named "Main Street": today both the filter and the row give plain "Main Street". With the change the normalised query is "main", the lower-cased name is "main street", indexOf returns 0, and characters 0 to 4 ("Main") are bold. A job named "Domain Main": the lower-cased name is "domain main". The first match is at 2, ending at 6, so "main" inside "Domain" is bold. The next search starts at 6 and finds index 7, so "Main" from 7 to 11 is bold as well. With a blank query such as "   ", the helper returns null, the filter copies every job as now, the stored query is null and every row is plain.

An empty result set still goes through `notifyDataSetInvalidated`, and since there are no rows, the stored query has no effect. If a later blank query clears the field, the next `notifyDataSetChanged` redraws rows without bold, because `getView` builds every row from scratch and so picks up the cleared query.

The file header comment describes how filtering replaces what the adapter reads. I add a sentence saying that the active query is also used to bold the matching text in each row, so the header stays an accurate summary. The new field also gets a short comment saying it is null when no query is active.

A test should pin down several things. Filtering with " main " over "Main Street", "Domain Main" and "Harbour" keeps the same two jobs as before. The rendered text of the second row carries exactly two bold spans, at 2–6 and 7–11. Nothing is bold before any filter runs or after a blank query. A name whose lower-cased form changes length comes back without spans and without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows job names in a list that can be narrowed by a text query. The constructor copies the given
  * jobs; getFilter returns one reusable JobFilter, whose results replace filteredValues, and from
- * then on getCount, getItem and getItemId read the filtered list instead of the full copy.
+ * then on getCount, getItem and getItemId read the filtered list instead of the full copy. The
+ * query behind the published results is kept as well, and getView sets every case-insensitive
+ * occurrence of it in a job's name in bold.
  */
 package ca.solvaren.mobile.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	private List<Job> jobs;
 	private List<Job> filteredValues;
 	private JobFilter filter;
+	// Normalised query behind filteredValues; null while no query is active.
+	private String highlightQuery;
 	
 	public JobAdapter(Context c, List<Job> jobs){
 		this.c = c;
@@ -62,9 +70,50 @@
 		
 		TextView header = (TextView) v.findViewById(R.id.text);
 		
-		header.setText(((Job)this.getItem(position)).getName());
+		header.setText(highlight(((Job)this.getItem(position)).getName()));
 		
 		return v;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the active query in bold, or the
+	 * plain name when no query is active.
+	 */
+	private CharSequence highlight(String name) {
+		String query = highlightQuery;
+		if(query == null)
+			return name;
+		
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in lowerName only
+		// line up with name when both have the same length.
+		if(lowerName.length() != name.length())
+			return name;
+		
+		SpannableString span = new SpannableString(name);
+		int start = lowerName.indexOf(query);
+		while(start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		
+		return span;
+	}
+
+	/**
+	 * Trims and lower-cases the query, or returns null when it is null or blank. Used both for
+	 * matching and for highlighting so the two always agree.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if(query == null)
+			return null;
+		
+		String trimmed = query.toString().trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toLowerCase();
 	}
 
 	@Override
@@ -84,8 +133,8 @@
 			// Matching is a case-insensitive substring test on the trimmed query; for example "
 			// main " matches a job named "Main Street". A null or blank query returns a copy of
 			// every job.
-			if(query != null && query.toString().trim().length() != 0) {
-				String queryStr = query.toString().trim().toLowerCase();
+			String queryStr = normalizeQuery(query);
+			if(queryStr != null) {
 				
 				List<Job> filtered = new ArrayList<Job>(jobs.size());
 				
@@ -112,6 +161,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filteredValues = (List<Job>) results.values;
+			// Stored here on the UI thread, together with the list it produced.
+			highlightQuery = normalizeQuery(constraint);
 			// An empty result invalidates the data set; any match just reports a change.
 			if(results.count > 0) {
 				notifyDataSetChanged();
